The playlist service can leave an in-progress status (LOADING, EXPANDING or SAVING) stored for good. This happens when a file read fails, when an expand is given a resource id that names no string array, when a job throws unexpectedly, or when the process ends during a job. After that, isLoading, isSaving and isExpanding keep reporting work that will never finish, and no error broadcast arrives.

Every job should end in its matching failure status with an error broadcast. A not-loaded broadcast should carry ERROR_LOADING rather than LOADING. A leftover in-progress status should read as that failure. An unrecognised stored status should read as UNKNOWN instead of throwing.

The service reports its state in two ways. One is the in-memory status field, used to fill EXTRA_STATUS. The other is the copy that setStatus commits to shared preferences, which getStatus reads back for the static helpers isLoading, isSaving and isExpanding. The activity relies on those helpers to decide whether work is still under way. The contract only holds if every job that sets LOADING, EXPANDING or SAVING later replaces it with a final status. Several paths in the present lines break that.

The first is in loadPlaylist. The line that returns early when the store is cancelled or has failed does so without touching the status, and its own doc comment says the status then stays LOADING. Cancellation is repaired afterwards, because onHandleIntent checks store.isCancelled and sets CANCELLED_LOADING. A failed store has no such repair. The caller sees a null playlist and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to LOADING, which the comment beside that broadcast admits. The persisted LOADING then makes isLoading return true until some later job overwrites it. I split the early return: a cancelled store still returns quietly for the caller to handle, and a failed store sets ERROR_LOADING first. The not-loaded broadcast then always carries STALE, NOT_FOUND or ERROR_LOADING, and its comment changes to say so.

The second is the expand path. All four resource ids come from getIntExtra with a default of 0, and each is passed straight to getStringArray. A missing id, or an id that names something other than a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. On the platform, an exception escaping onHandleIntent ends the worker thread and crashes the process, and the persisted status is left at EXPANDING. Since isLoading and isSaving both count EXPANDING, both helpers report true afterwards.

I wrap the resource reads, the copying of settings onto the builder, and the expand and build calls in a try that catches Resources.NotFoundException and sets the local playlist to null. That reuses the existing tail of the branch. If the expander was cancelled in the meantime, CANCELLED_EXPANDING still wins. Otherwise the null playlist falls into the else that sets ERROR_EXPANDING and broadcasts the error with the playlist id. The comment saying the ids are passed unchecked becomes false and is rewritten.

I considered rejecting zero ids before the reads. The catch covers zero and every other bad id with a single rule, so a separate check would only duplicate it.

The bad resource id is the failure the code invites, but it is not the only way a job can throw. Store, builder and broadcast code all run on the worker thread, and any runtime failure there has the same effect. So onHandleIntent becomes a thin wrapper around the existing body, which moves unchanged into a private handleRequest. The wrapper catches RuntimeException, prints the stack trace as the file already does for IOException, and calls a helper that looks at the in-memory status.

That helper acts only if the status is still an in-progress one. It moves LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, then sends the error broadcast. For loads and saves the broadcast carries the intent's filename. For an expand it carries the id of the current playlist, which has not been replaced yet, because setCurrentPlaylist runs only after a successful build. If a job throws after it has already reached SAVED, or before it has set anything, the status is left alone.

The return inside the cancelled branch of the expand still works inside handleRequest. I do not rethrow. The status and broadcast now describe the failure, and crashing the app would add nothing for a background playlist job.

The last path is a job cut off by the end of its process. Its persisted LOADING, EXPANDING or SAVING outlives it, and nothing in the present lines ever clears it. To tell such a leftover from a live job, I add a static AtomicInteger that counts jobs inside onHandleIntent. The wrapper increments it before the body runs and decrements it in a finally. It has to be a count, not a flag, and static, not per instance. Stopping the service, as the cancel handling does with stopSelf, quits the looper, but the job already in hand finishes on the old worker. A new instance can therefore start while that old job runs, and a single flag would be cleared by whichever job finished first.

The body sets its final status before the finally runs. So whenever the count is zero, no job in this process owns the persisted status. An in-progress value seen at that point must come from a job that never reached its end.

This check only means something if the activity and the service share a process. They probably do: the activity reads getCurrentPlaylist directly, and the test asserts that the same playlist object reaches the player, which a static field could only provide within one process.

getStatus now reads the stored name through a new private reader and maps a leftover in-progress value to its failure status when the count is zero. It does not write back to preferences. onCreate, which is empty today, does the same check and persists the mapped status through setStatus, so the stored value is repaired as soon as the service starts. The isExpanding comment, which says the helper reads the persisted status, is adjusted to say it goes through getStatus. The class header gains a sentence on the guarantee.

While rewriting the reader I also handle the case its doc comment warns about. A stored string that is not a PlaylistStatus name makes valueOf throw IllegalArgumentException, and that reaches isLoading in the activity. The reader catches it and returns UNKNOWN, the same answer as when nothing is stored. putString with a null value removes the key, so a present key always yields a non-null string and valueOf never sees null.

Take an example. Suppose an expand intent carries the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the fourth getStringArray throws, the process goes down, and "EXPANDING" stays in preferences. From then on isLoading, isSaving and isExpanding all return true. With the new lines, the catch sets playlist to null, the status becomes ERROR_EXPANDING, an error broadcast goes out with the current playlist's id, and all three helpers return false.

Now suppose the process ends during a load. Today "LOADING" stays stored and getStatus returns LOADING indefinitely. With the new lines, getStatus returns ERROR_LOADING while the count is zero, and the next onCreate stores ERROR_LOADING.

Some things do not change. Successful loads, expands and saves follow the same statuses and broadcasts in the same order. Cancellation keeps its priority, and the cancel flag keeps its current behaviour. A save in progress is still spared by onDestroy.

Tests should pin down several cases: a store that reports hasFailed produces PLAYLIST_NOT_LOADED with ERROR_LOADING; an expand with a zero resource id produces ERROR_EXPANDING and an error broadcast instead of an exception; a stored "LOADING" with no job running reads as ERROR_LOADING, so isLoading is false; a stored unknown name reads as UNKNOWN. The existing load-then-expand test should pass unchanged.

@@ -6,7 +6,9 @@
  * rebuilds that current playlist from four string-array resources through Playlist.PlaylistBuilder
  * and may then save it, and a save writes the current playlist to a file. Each status change goes
  * through setStatus, which also persists the status name in shared preferences so that static
- * helpers such as isLoading can read it from any context.
+ * helpers such as isLoading can read it from any context. Every job ends in a final status: a job
+ * that fails unexpectedly is moved to the matching error status with an error broadcast, and an
+ * in-progress status left behind by a process that ended mid-job is read as that error status.
  */
 package com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio303961_PlaylistManager extends IntentService {
 
@@ -47,6 +50,12 @@
      * broadcasts.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Number of jobs inside onHandleIntent in this process, counted across service instances
+     * because the worker of a stopped instance still finishes the job it holds. A persisted
+     * in-progress status while this is zero was left by a job that never reached its end.
+     */
+    private static final AtomicInteger runningJobs = new AtomicInteger(0);
 
     public Audio303961_PlaylistManager()
     {
@@ -65,11 +74,19 @@
     public void onCreate()
     {
         super.onCreate();
+
+        // A job cut off by the end of an earlier process left its in-progress status stored;
+        // replace it with the matching error status so the status helpers stop reporting it.
+        PlaylistStatus persisted = readPersistedStatus(this);
+        if (isInProgress(persisted) && (runningJobs.get() == 0)) {
+            setStatus(failureStatusFor(persisted));
+        }
     }
 
     /**
      * Returns the playlist only when the store read it and its age is accepted, otherwise null; a
-     * cancelled or failed store returns null without changing the status, so it stays LOADING.
+     * cancelled store returns null without changing the status, so it stays LOADING until the
+     * caller reports the cancellation, while a failed store sets ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAge)
     {
@@ -83,7 +100,12 @@
             // Taken before the load, so the age is measured from when loading started.
             long now = System.currentTimeMillis();
             store.load(this,filename);
-            if (store.isCancelled() || store.hasFailed()) return playlist;
+            if (store.isCancelled()) return playlist;
+            if (store.hasFailed()) {
+                // A failed read ends the load instead of leaving it marked as running.
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return playlist;
+            }
 
             // Example: a file stamped two hours ago with the one-day default gives age 7200000,
             // which is within 86400000, so the playlist is FRESH.
@@ -116,18 +138,68 @@
     }
 
     /**
-     * Reads the status persisted by setStatus, so both must use the same preferences name; a
-     * stored string that is not a PlaylistStatus name makes valueOf throw.
+     * Reads the status persisted by setStatus; an in-progress status with no job running in this
+     * process is reported as the matching error status, since its job can no longer finish.
      */
     static PlaylistStatus getStatus(ContextWrapper context)
+    {
+        PlaylistStatus status = readPersistedStatus(context);
+
+        // Nothing runs in this process, so the in-progress status is left over from a job that
+        // ended with its process; report the failure that job would have reached.
+        if (isInProgress(status) && (runningJobs.get() == 0)) {
+            status = failureStatusFor(status);
+        }
+
+        return status;
+    }
+
+    /**
+     * Reads the stored status name, so it must use the same preferences name as setStatus; a
+     * stored string that is not a PlaylistStatus name reads as UNKNOWN.
+     */
+    private static PlaylistStatus readPersistedStatus(ContextWrapper context)
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         SharedPreferences prefs = context.getSharedPreferences("com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.Audio303961.PlaylistManager",Context.MODE_PRIVATE);
         if ((prefs != null) && (prefs.contains("STATUS"))) {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-        }
-
+            String name = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            try {
+                status = PlaylistStatus.valueOf(name);
+            }
+            catch (IllegalArgumentException e) {
+                // The same answer as when no status has been stored.
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * True for the statuses a job sets while it runs and replaces when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same job; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
         return status;
     }
 
@@ -204,7 +276,8 @@
     }
 
     /**
-     * Reads the persisted status, so it answers from any context, not only inside the service.
+     * Reads the status through getStatus, so it answers from any context, not only inside the
+     * service.
      */
     static boolean isExpanding(ContextWrapper context)
     {
@@ -287,6 +360,46 @@
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        // Counted so that getStatus and onCreate can tell a job running in this process from an
+        // in-progress status left behind by one that ended with its process.
+        runningJobs.incrementAndGet();
+        try {
+            handleRequest(intent);
+        }
+        catch (RuntimeException e) {
+            // An unexpected failure still ends the job in an error status with an error
+            // broadcast, instead of ending the worker with the status left in progress.
+            e.printStackTrace();
+            failRunningJob(intent);
+        }
+        finally {
+            runningJobs.decrementAndGet();
+        }
+    }
+
+    /**
+     * Moves a job that is still in progress to its error status and broadcasts the error; a job
+     * that already reached a final status, or had not started, is left alone.
+     */
+    private void failRunningJob(Intent intent)
+    {
+        PlaylistStatus current = status;
+        if (!isInProgress(current)) return;
+
+        setStatus(failureStatusFor(current));
+        if (current == PlaylistStatus.EXPANDING) {
+            // The current playlist is only replaced after a successful expand, so it is still
+            // the one being expanded.
+            Playlist playlist = getCurrentPlaylist();
+            broadcastError(null, (playlist != null) ? playlist.id : null);
+        }
+        else {
+            broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+        }
+    }
+
+    private void handleRequest(Intent intent)
     {
         if (intent != null) {
             String action = intent.getAction();
@@ -330,8 +443,7 @@
                             Intent messageIntent = new Intent();
                             messageIntent.setAction("com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.Audio303961.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Here the status is STALE, NOT_FOUND or ERROR_LOADING, or still
-                            // LOADING when the store failed.
+                            // Here the status is STALE, NOT_FOUND or ERROR_LOADING.
                             messageIntent.putExtra(EXTRA_STATUS, status.name());
                             messageIntent.putExtra(EXTRA_FILENAME, filename);
 
@@ -348,8 +460,8 @@
                 String playlistId = null;
                 if (playlist != null) {
                     playlistId = playlist.id;
-                    // An id missing from the intent becomes 0; each of the four ids is passed to
-                    // getStringArray unchecked.
+                    // An id missing from the intent becomes 0; any id, zero or not, that names no
+                    // string array ends the expand in ERROR_EXPANDING below.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -377,19 +489,27 @@
                             // Expand the playlist.
                             expander = new Playlist.PlaylistBuilder(playlist.id,playlist.title);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // The builder starts from only the id and title, so the remaining
-                                // settings are copied from the playlist being expanded.
-                                expander.source = playlist.source;
-                                expander.playlistMode = playlist.playlistMode;
-                                expander.activityClassName = playlist.activityClassName;
-                                expander.repeatMode = playlist.repeatMode;
-                                // The built playlist replaces the local reference; the static
-                                // current playlist stays unchanged until the expand succeeds.
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    // The builder starts from only the id and title, so the remaining
+                                    // settings are copied from the playlist being expanded.
+                                    expander.source = playlist.source;
+                                    expander.playlistMode = playlist.playlistMode;
+                                    expander.activityClassName = playlist.activityClassName;
+                                    expander.repeatMode = playlist.repeatMode;
+                                    // The built playlist replaces the local reference; the static
+                                    // current playlist stays unchanged until the expand succeeds.
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // A resource id that names no string array; the null playlist
+                                    // ends the expand in ERROR_EXPANDING unless it was cancelled.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             } else {
                                 playlist = null;
                             }
